The image chooser builds its thumbnail-and-delete-button container twice, once for camera shots and once for gallery picks. The two copies are nearly identical and can drift apart. The two sources also handle failure differently. A gallery image that cannot be loaded shows "图片加载失败！" and adds nothing. A camera result whose file cannot be decoded crashes the chooser before it can close.

Both sources should go through the same thumbnail-building path and behave identically once an image is loaded. A camera shot that cannot be read should fail the same way a gallery pick does: show the toast, add nothing, close the chooser.

Today onActivityResult has two branches, CAMERA_TAKE and CAMERA_SELECT. Each one obtains a bitmap, runs it through zoomBitmap, and then builds a view tree by hand. The tree is a RelativeLayout holding an ImageView with id 2 and an ImageButton aligned to that view's right edge. It goes into ll_show at getChildCount() - 1. Each branch also wires a delete dialog and a tap handler that starts ContactInfoHead. The tree-building code is copied almost line for line. Only the variable names differ (rl_show_2 versus rl_show, ivAdd_2 versus ivAdd), plus where the tap path comes from.

The duplication is the main weakness. A change to thumbnail size, padding, the delete button's anchoring or the dialog texts has to be made twice. Nothing in the code forces the two copies to stay in step. The explanatory comments are already lopsided. The camera copy explains the ALIGN_RIGHT anchor, the childCount - 1 insertion and why the dialog uses UploadImgActivity.instance as its context. The gallery copy explains none of it.

The second weakness is failure handling. The gallery branch wraps everything after data.getData() in a try/catch for Exception and shows "图片加载失败！" on any failure. The camera branch has no such protection. BitmapFactory.decodeFile returns null when the file at PATH/name is missing or unreadable. That can happen if the camera app reports RESULT_OK without writing to EXTRA_OUTPUT, or if storage is unavailable. zoomBitmap then calls bitmap.getWidth() on null and throws a NullPointerException inside onActivityResult. The finish() at the end of that method is never reached, and the app crashes instead of telling the user the image failed.

Take a concrete case. The camera returns RESULT_OK but no file exists at PATH + "/" + name. Under the present lines decodeFile gives null, zoomBitmap dereferences it, and the activity dies. Under the new lines the camera branch checks for null first. It shows the same "图片加载失败！" toast the gallery branch uses, breaks out of the switch and falls through to finish(). No thumbnail is added, which matches what a failed gallery load does.

For a successful shot nothing visible changes. Take a 4000x3000 photo. zoomBitmap sees a side over 800 and scales both sides by 0.2, giving 800x600, exactly as before. The resulting bitmap then goes into the shared builder. The builder produces the same RelativeLayout, the same ImageView settings (adjustViewBounds, max 100x100, padding 2), the same delete button anchored with ALIGN_PARENT_TOP and ALIGN_RIGHT to id 2, and the same insertion index in ll_show.

The plan is to pull the tree building into one private method in this class. It takes the already scaled bitmap and the file path the tap handler should pass. Each branch then shrinks to loading its bitmap, working out its path and calling that method. I keep it private because nothing outside the chooser needs it. The upload screen only starts the chooser by class name, and the test drives it through btn_from_camera and the public name field. Neither of those changes.

The code itself suggests one alternative: keep both copies and add a null check and a try/catch to the camera branch. That fixes the crash but leaves the duplication, which is the larger maintenance problem. Another option is to wrap the camera branch in the same broad try/catch the gallery branch uses. That would also swallow unrelated bugs in the camera path. An explicit null check says exactly which failure is expected. decodeFile signals a bad file by returning null, not by throwing, so the check matches how the API actually reports the problem.

One subtle point is the camera tap path. Today the tap handler rebuilds PATH + "/" + name when the thumbnail is tapped, reading the chooser's name field at that moment. The shared builder takes the path as an argument, so the camera branch now computes the string once, when the result arrives. The value is the same. Each chooser instance finishes right after its result, and nothing in it assigns name again after onActivityResult, so the field never changes between result and tap. The comment claiming the path is rebuilt at tap time would become false, so it moves into the helper in corrected form.

The gallery branch keeps its order of operations. It loads the bitmap through the content resolver, runs zoomBitmap, resolves the path with getAbsoluteImagePath and logs it with Log.e, all inside the existing try. The call to the shared builder also stays inside that try. Any exception thrown while building the views still ends in the same toast, as it does now when the views are built inline. The catch block and its message are untouched.

The builder keeps the existing contexts exactly. The RelativeLayout and the ImageButton are created with this. The ImageView is created with UploadImgActivity.instance. The AlertDialog is built on UploadImgActivity.instance, because the chooser has finished by the time anyone taps delete. The dialog texts, the R.string button labels and the removal of only the tapped container stay as they are. The anonymous listeners capture the method's final locals instead of the branch's, which is the same pattern the file already uses.

Id 2 on the ImageView still works as an anchor. Each container is its own RelativeLayout, so the id only has to be unique among that container's two children. Every call to the builder creates a fresh container, so repeated additions do not interfere with each other. This is the same as today, where both branches already reuse the literal 2.

The class header says that both paths shrink and wrap images in onActivityResult. It will now also say that an unreadable image from either source gives a toast and adds nothing. The onActivityResult doc comment gets the same addition, since failure now has one rule for both request codes. The camera-side comments about anchoring, insertion order and the dialog context move into the builder so they describe the single remaining copy.

For tests, the important cases are these. A camera result whose file decodes still adds exactly one container before the last child of ll_img_new_addpic, and tapping its image starts ContactInfoHead with PATH + "/" + name under "intent.jinchat.imageurl.key". A camera result with RESULT_OK but no file at that path should leave the row's child count unchanged, show the failure toast and still finish the chooser. Gallery picks should produce a container with the same structure as camera shots. A cancelled result from either source should add nothing and finish.

@@ -3,9 +3,10 @@
  * picking one from the gallery, and then closes itself. The camera path saves the shot under DCIM
  * with a timestamp file name kept in name. The gallery path reads the chosen image through the
  * content resolver. In both cases onActivityResult shrinks large images with zoomBitmap, wraps a
- * thumbnail and a delete button in a new container, and inserts it into the image row of
- * UploadImgActivity.instance, which must already exist when onCreate runs. Tapping a thumbnail
- * opens ContactInfoHead with that image's file path.
+ * thumbnail and a delete button in a new container through addThumbnail, and inserts it into the
+ * image row of UploadImgActivity.instance, which must already exist when onCreate runs. Tapping a
+ * thumbnail opens ContactInfoHead with that image's file path. If the image cannot be loaded from
+ * either source, a toast is shown and nothing is added.
  */
 package com.garnetor.jinblog;
 
@@ -119,8 +120,9 @@
 	}
 
 	/**
-	 * Results other than RESULT_OK, such as a cancelled camera or picker, add nothing. In every
-	 * case the chooser finishes at the end.
+	 * Results other than RESULT_OK, such as a cancelled camera or picker, add nothing. An image that
+	 * cannot be loaded from either source shows a toast and adds nothing. In every case the chooser
+	 * finishes at the end.
 	 */
 	protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -129,73 +131,15 @@
 			case CAMERA_TAKE:
 				// Reads the full-size file that the camera wrote to PATH/name; zoomBitmap then
 				// shrinks it if either side is over 800 pixels.
-				Bitmap camera_bitmap_2 = BitmapFactory.decodeFile((PATH + "/" + name));
-				camera_bitmap_2 = zoomBitmap(camera_bitmap_2);
-
-				final RelativeLayout rl_show_2 = new RelativeLayout(this);
-				ViewGroup.LayoutParams lp_rl_show_2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				rl_show_2.setLayoutParams(lp_rl_show_2);
-				ImageButton imgBtn_del_2 = new ImageButton(this);
-				imgBtn_del_2.setBackgroundResource(R.drawable.appitem_del_btn_normal);
-				RelativeLayout.LayoutParams rl_2 = new RelativeLayout.LayoutParams(
-						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
-				rl_2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				// Anchors the delete button's right edge to its sibling with id 2, which is the
-				// thumbnail, so the button sits at the thumbnail's top-right corner.
-				rl_2.addRule(RelativeLayout.ALIGN_RIGHT, 2);
-				ImageView ivAdd_2 = new ImageView(UploadImgActivity.instance);
-				ivAdd_2.setId(2);
-				ivAdd_2.setImageBitmap(camera_bitmap_2);
-				ivAdd_2.setAdjustViewBounds(true);
-				ivAdd_2.setMaxHeight(100);
-				ivAdd_2.setMaxWidth(100);
-				ivAdd_2.setPadding(2, 2, 2, 2);
-
-				rl_show_2.addView(ivAdd_2, 0);
-				rl_show_2.addView(imgBtn_del_2, 1, rl_2);
-
-				// Inserting at childCount - 1 places the new thumbnail just before the row's last
-				// child, so that child stays at the end of the row.
-				ll_show.addView(rl_show_2, ll_show.getChildCount() - 1);
-
-				imgBtn_del_2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						StringBuffer sb = new StringBuffer();
-						sb.append("确定要删除该图片吗？");
-						// The dialog uses the upload activity as its context because this chooser
-						// has already finished by the time the delete button is tapped. Confirming
-						// removes only this thumbnail's container.
-						Dialog dialog = new AlertDialog.Builder(UploadImgActivity.instance).setTitle("提示信息")
-								.setMessage(sb.toString())
-								.setPositiveButton(R.string.btn_exit_yes, new DialogInterface.OnClickListener() {
-									// 确定按钮点击事件
-									public void onClick(DialogInterface dialog, int which) {
-										ll_show.removeView(rl_show_2);
-									}
-								}).setNegativeButton(R.string.btn_exit_no, new DialogInterface.OnClickListener() {
-									// 取消按钮事件
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).create();
-						dialog.show();
-					}
-				});
-
-				ivAdd_2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent localIntent = new Intent();
-						// Passes the camera file's path under this key, rebuilt from PATH and name
-						// when the thumbnail is tapped.
-						localIntent.putExtra("intent.jinchat.imageurl.key", PATH + "/" + name);
-						localIntent.setClass(UploadImgActivity.instance, ContactInfoHead.class);
-						startActivity(localIntent);
-					}
-				});
+				String cameraPath = PATH + "/" + name;
+				Bitmap camera_bitmap_2 = BitmapFactory.decodeFile(cameraPath);
+				if (camera_bitmap_2 == null) {
+					// decodeFile returns null when the camera left no readable file; this is
+					// reported the same way as a failed gallery load and adds no thumbnail.
+					Toast.makeText(getApplicationContext(), "图片加载失败！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				addThumbnail(zoomBitmap(camera_bitmap_2), cameraPath);
 
 				break;
 			case CAMERA_SELECT:
@@ -210,61 +154,7 @@
 
 					Log.e("相册图片的路径：", imgPath);
 
-					final RelativeLayout rl_show = new RelativeLayout(this);
-					ViewGroup.LayoutParams lp_rl_show = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					rl_show.setLayoutParams(lp_rl_show);
-					ImageButton imgBtn_del = new ImageButton(this);
-					imgBtn_del.setBackgroundResource(R.drawable.appitem_del_btn_normal);
-					RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-							new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-					rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					rl.addRule(RelativeLayout.ALIGN_RIGHT, 2);
-					ImageView ivAdd = new ImageView(UploadImgActivity.instance);
-					ivAdd.setId(2);
-					ivAdd.setImageBitmap(camera_bitmap);
-					ivAdd.setAdjustViewBounds(true);
-					ivAdd.setMaxHeight(100);
-					ivAdd.setMaxWidth(100);
-					ivAdd.setPadding(2, 2, 2, 2);
-
-					rl_show.addView(ivAdd, 0);
-					rl_show.addView(imgBtn_del, 1, rl);
-
-					ll_show.addView(rl_show, ll_show.getChildCount() - 1);
-
-					imgBtn_del.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							StringBuffer sb = new StringBuffer();
-							sb.append("确定要删除该图片吗？");
-							Dialog dialog = new AlertDialog.Builder(UploadImgActivity.instance).setTitle("提示信息")
-									.setMessage(sb.toString())
-									.setPositiveButton(R.string.btn_exit_yes, new DialogInterface.OnClickListener() {
-										// 确定按钮点击事件
-										public void onClick(DialogInterface dialog, int which) {
-											ll_show.removeView(rl_show);
-										}
-									}).setNegativeButton(R.string.btn_exit_no, new DialogInterface.OnClickListener() {
-										// 取消按钮事件
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									}).create();
-							dialog.show();
-						}
-					});
-
-					ivAdd.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent localIntent = new Intent();
-							localIntent.putExtra("intent.jinchat.imageurl.key", imgPath);
-							localIntent.setClass(UploadImgActivity.instance, ContactInfoHead.class);
-							startActivity(localIntent);
-						}
-					});
+					addThumbnail(camera_bitmap, imgPath);
 				} catch (Exception e) {
 					// Any failure while loading the picked image or resolving its path ends here
 					// with a toast, and no thumbnail is added.
@@ -275,6 +165,79 @@
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Wraps a thumbnail of bitmap and a delete button in a new container and inserts it into the
+	 * image row of UploadImgActivity.instance. Camera shots and gallery picks both go through here,
+	 * so the two sources produce identical thumbnails. Tapping the thumbnail opens ContactInfoHead
+	 * with imgPath.
+	 */
+	private void addThumbnail(Bitmap bitmap, final String imgPath) {
+		final RelativeLayout rl_show = new RelativeLayout(this);
+		ViewGroup.LayoutParams lp_rl_show = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rl_show.setLayoutParams(lp_rl_show);
+		ImageButton imgBtn_del = new ImageButton(this);
+		imgBtn_del.setBackgroundResource(R.drawable.appitem_del_btn_normal);
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// Anchors the delete button's right edge to its sibling with id 2, which is the
+		// thumbnail, so the button sits at the thumbnail's top-right corner.
+		rl.addRule(RelativeLayout.ALIGN_RIGHT, 2);
+		ImageView ivAdd = new ImageView(UploadImgActivity.instance);
+		ivAdd.setId(2);
+		ivAdd.setImageBitmap(bitmap);
+		ivAdd.setAdjustViewBounds(true);
+		ivAdd.setMaxHeight(100);
+		ivAdd.setMaxWidth(100);
+		ivAdd.setPadding(2, 2, 2, 2);
+
+		rl_show.addView(ivAdd, 0);
+		rl_show.addView(imgBtn_del, 1, rl);
+
+		// Inserting at childCount - 1 places the new thumbnail just before the row's last
+		// child, so that child stays at the end of the row.
+		ll_show.addView(rl_show, ll_show.getChildCount() - 1);
+
+		imgBtn_del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StringBuffer sb = new StringBuffer();
+				sb.append("确定要删除该图片吗？");
+				// The dialog uses the upload activity as its context because this chooser
+				// has already finished by the time the delete button is tapped. Confirming
+				// removes only this thumbnail's container.
+				Dialog dialog = new AlertDialog.Builder(UploadImgActivity.instance).setTitle("提示信息")
+						.setMessage(sb.toString())
+						.setPositiveButton(R.string.btn_exit_yes, new DialogInterface.OnClickListener() {
+							// 确定按钮点击事件
+							public void onClick(DialogInterface dialog, int which) {
+								ll_show.removeView(rl_show);
+							}
+						}).setNegativeButton(R.string.btn_exit_no, new DialogInterface.OnClickListener() {
+							// 取消按钮事件
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+				dialog.show();
+			}
+		});
+
+		ivAdd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent localIntent = new Intent();
+				// Passes the image's file path under this key; for camera shots it is PATH/name
+				// as computed when the result arrived.
+				localIntent.putExtra("intent.jinchat.imageurl.key", imgPath);
+				localIntent.setClass(UploadImgActivity.instance, ContactInfoHead.class);
+				startActivity(localIntent);
+			}
+		});
 	}
 
 	/**
